The drop-off search only runs after the driver stops typing for 700 ms. Pressing the keyboard's search or done key does nothing useful. Drivers who know the address should get predictions straight away from that key, without waiting out the delay.

Right now the only way a prediction search starts is the text watcher on editTextDropOff. Every hand edit cancels the timer, builds a new Timer and schedules a task that runs after DELAY, 700 ms. When it fires, it reads the field and, if the field is not empty, calls getGoogleAddressPredictions. Nothing listens for the keyboard action key. Pressing search or done just waits for the same debounce. Depending on the keyboard, it may also hide the keyboard before the list appears.

I want to attach an editor action listener to the same field. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It cancels the pending timer, so the delayed task cannot send a second identical request, and it sends the search at once with the same googlePredictionParams and API key as the timer task. It then hides the keyboard with the existing hideKeyboard helper, so the list has room to show. I prefer this to shortening DELAY, because the debounce still protects against a request on every keystroke while typing. Only an explicit request from the driver skips it. Any other action id returns false, so the default handling stays.

Some edge cases need care. An empty field sends nothing, which matches the timer task. If the field text equals dropSummery, the driver has just picked a prediction. A new search would only reopen the list over the pick, so that case also sends nothing. dropSummery starts as null, and String.equals(null) is false, so the first search is not blocked. Cancelling the timer is safe: the next hand edit already replaces the cancelled Timer before scheduling. The listener runs on the UI thread rather than the timer thread. The presenter call is probably asynchronous anyway, but that still has to be checked. A test should check that the action key sends exactly one request, and none for empty or just-picked text.

For example, a driver types "Kings Cross" and presses search. Today one request for "Kings Cross" goes out 700 ms after the last keystroke. With the listener, it goes out immediately and the scheduled one is cancelled. Pressing search on an empty field sends nothing today, and still sends nothing.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -270,6 +272,25 @@
                     // Reset after every change, so only the one change written by a pick is
                     // skipped.
                     isAddressSelected = false;
+                }
+            });
+            editTextDropOff.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // The keyboard's search or done key sends the search at once instead of
+                    // waiting out the debounce window. Empty or just-picked text sends nothing.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        String searchedText = editTextDropOff.getText().toString();
+                        if (!searchedText.isEmpty() && !searchedText.equals(dropSummery)) {
+                            timer.cancel();
+                            commonAPIContract.getGoogleAddressPredictions(
+                                    googlePredictionParams(searchedText),
+                                    loginResponseData.getGoogleApiKey());
+                        }
+                        hideKeyboard(AmendBookingStopsActivity.this);
+                        return true;
+                    }
+                    return false;
                 }
             });
             btnAmend.setOnClickListener(new View.OnClickListener() {
